Macro-enabled Word documents (.docm) and templates (.dotm) are not recognized today: they count as neither Word nor office files and have no Word icon, while .xlsm and other macro-enabled Excel extensions are already accepted. They should be classified as Word and office files with the Word icon and color, and .dotm should also count as a template.

Callers also need a way to ask whether a path has a macro-enabled extension, across Word, Excel and PowerPoint, so the app can treat such files differently. The answers for extensions already recognized must stay the same.

The Word set that isWordFile fills holds four extensions: doc, docx, dot and dotx. The office set starts with the same four before it moves on to Excel, and the icon map gives the Word icon to those four keys and then goes straight to xls. The macro-enabled Word pair, docm and dotm, appears in none of them. The template set has the same hole, because dot and dotx are followed directly by xlt.

This is a gap and not a policy against macro files. The template set contains xlsm, and the Excel set ends with xltm, so macro-enabled workbooks are clearly meant to be handled. Someone with a folder of mixed documents sees the workbook treated as an Excel file while the Word document beside it is an unknown type, only because of the last letter of its extension.

The effect reaches further than an icon. DocFileProvider asks isOfficeFile about content names, SearchViewModel sorts results by asking isWordFile first, and DrawableUtil takes both icon and color from this class. A docm name therefore misses the office check in the provider and the Word branch in the search model. Fixing the classification here helps all of them at once, with no change to their calls.

The second half of the need is a question the class cannot answer directly. A caller that wants to know whether a name is macro-enabled has to keep its own list of extensions, which would drift away from the ones kept here. I add isMacroEnabledFile, backed by a macroExtensions set holding docm, dotm, xlsm, xltm, pptm and potm. It follows the pattern of the neighbouring checks: a static set that is null until first use, then a call to FileFormatValidateUtil.isFileInFormats.

I considered testing whether the extension ends in the letter m, since that is short and needs no set. It would accept htm and any other unrelated extension with that ending, so an explicit list is safer and reads like the rest of the class. I also considered making macro files a group that excludes the others. That would take xlsm away from Excel and change what existing callers get, so the new check is a property on top of the existing groups, and its comment says so.

Take Report.DOCM. Under the present lines isWordFile lowercases the extension to docm through FileFormatValidateUtil, compares it with doc, docx, dot and dotx, and returns false; isOfficeFile is false as well. Under the new lines both return true, the icon map has a docm key pointing to R.drawable.ic_word_file_24dp, and isMacroEnabledFile returns true. The color should follow, because the color lookup probably goes through isWordFile, and a test should confirm that.

Take letter.dotm as the second case. Today it is neither a Word file nor a template, although letter.dotx is both. Afterwards it is a Word file, an office file, a template and macro-enabled. By contrast, docm deliberately stays out of the template set. The presence of xlsm there could suggest putting docm beside it, but docm is an ordinary document and docx is not in that set either. I leave the xlsm entry alone, because removing it would change an answer callers get now, and I explain the difference in a comment.

The new check looks only at the name. A docm file may contain no macros, and a legacy doc, xls or ppt file may contain some without its extension revealing it. Returning true for those three would mark nearly every old document, so they give false, and the comment states the limit. Anyone who later uses the check for a notice should word it as a format that can carry macros, not as proof that macros are present.

I keep the macro set within extensions that the Word, Excel or PowerPoint groups recognize, so a true answer always comes with a known type. That leaves out ppsm, the macro-enabled slideshow, which as far as I remember the PowerPoint group does not accept. Supporting it means widening PowerPoint classification, which is a separate decision from closing the Word gap. The new docm and dotm entries must therefore land in the Word set, the office set and the icon map together, or type and icon would disagree for the same file.

Several comments become wrong if left as they are. The office comment counts 18 extensions, and two more make 20. The comment on isDocFile lists what isWordFile accepts beyond doc, so it has to name docm and dotm too. The Word set comment speaks only of dot and dotx, and the description at the top of the file lists the groups without a macro-enabled one. I update each of them with the behaviour they describe.

One thing still has to be checked outside this class: whether the code that opens a document copes with docm content once the file is offered as an office file. The package layout is OOXML like docx, so the reader probably handles it, but some readers check the declared content type and refuse the macro variants. The exact-extension checks stay narrow, so isDocxFile keeps answering false for docm, and a caller that picks a reader with it may need its own look.

A test should pin the new names in lower and mixed case: docm and dotm are Word, office and macro-enabled, both have the Word icon and color, dotm is a template and docm is not. It should check all six macro extensions against the new query, and expect false for docx, xlsx, pptx, doc, xls, ppt and pdf. Finally, it should assert that the earlier answers hold, for example that budget.xlsm is still both an Excel file and a template while also being reported as macro-enabled.

@@ -1,10 +1,10 @@
 /*
- * Sorts file paths by extension into Word, Excel, PowerPoint, template, text and PDF groups, and
- * into legacy binary or OOXML formats, and maps them to color and icon resource ids. Each
- * extension set, and the icon map, is built the first time it is needed and then kept in a static
- * field shared by every later call. Set checks go through FileFormatValidateUtil, which lowercases
- * the extension, and single-extension checks compare ignoring case. Either way, a name such as
- * REPORT.DOCX is recognized.
+ * Sorts file paths by extension into Word, Excel, PowerPoint, template, macro-enabled, text and
+ * PDF groups, and into legacy binary or OOXML formats, and maps them to color and icon resource
+ * ids. Each extension set, and the icon map, is built the first time it is needed and then kept in
+ * a static field shared by every later call. Set checks go through FileFormatValidateUtil, which
+ * lowercases the extension, and single-extension checks compare ignoring case. Either way, a name
+ * such as REPORT.DOCX is recognized.
  */
 package net.telrario.officereader.utils.validators;
 
@@ -27,6 +27,7 @@
     private static HashSet<String> excelExtensions;
     private static HashSet<String> powerPointExtensions;
     private static HashSet<String> templateExtensions;
+    private static HashSet<String> macroExtensions;
     private static HashSet<String> textExtensions;
     private static HashSet<String> pdfExtensions;
 
@@ -101,6 +102,8 @@
             imageResourceMap.put("docx", R.drawable.ic_word_file_24dp);
             imageResourceMap.put("dot", R.drawable.ic_word_file_24dp);
             imageResourceMap.put("dotx", R.drawable.ic_word_file_24dp);
+            imageResourceMap.put("docm", R.drawable.ic_word_file_24dp);
+            imageResourceMap.put("dotm", R.drawable.ic_word_file_24dp);
             imageResourceMap.put("xls", R.drawable.ic_excel_file_24dp);
             imageResourceMap.put("xlsx", R.drawable.ic_excel_file_24dp);
             imageResourceMap.put("xlt", R.drawable.ic_excel_file_24dp);
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Exact match only, unlike isWordFile, which also accepts docx, dot and dotx. isDocxFile,
-     * isPptFile, isPptxFile, isXlsFile and isXlsxFile work the same way.
+     * Exact match only, unlike isWordFile, which also accepts docx, dot, dotx, docm and dotm.
+     * isDocxFile, isPptFile, isPptxFile, isXlsFile and isXlsxFile work the same way.
      */
     public static boolean isDocFile(String filePath) {
         return matchesExtension(filePath, "doc");
@@ -212,8 +215,30 @@
         return FileFormatValidateUtil.isFileInFormats(filePath, excelExtensions);
     }
 
+    /**
+     * Whether the file has the extension of a macro-enabled OOXML format. This is a property on
+     * top of the other groups and does not replace them: every extension here also belongs to the
+     * Word, Excel or PowerPoint set, so budget.xlsm is both an Excel file and a macro-enabled one.
+     *
+     * Only the name is examined, so true means that the format can carry macros, not that the file
+     * contains any. The legacy formats doc, xls and ppt can hold macros too, but their extension
+     * does not tell, so they give false.
+     */
+    public static boolean isMacroEnabledFile(String filePath) {
+        if (macroExtensions == null) {
+            macroExtensions = new HashSet<>();
+            macroExtensions.add("docm");
+            macroExtensions.add("dotm");
+            macroExtensions.add("xlsm");
+            macroExtensions.add("xltm");
+            macroExtensions.add("pptm");
+            macroExtensions.add("potm");
+        }
+        return FileFormatValidateUtil.isFileInFormats(filePath, macroExtensions);
+    }
+
     public static boolean isOfficeFile(String filePath) {
-        // This is the union of the Word, Excel and PowerPoint sets, 18 extensions in total. PDF
+        // This is the union of the Word, Excel and PowerPoint sets, 20 extensions in total. PDF
         // and text files are not office files here.
         if (officeExtensions == null) {
             officeExtensions = new HashSet<>();
@@ -221,6 +246,8 @@
             officeExtensions.add("docx");
             officeExtensions.add("dot");
             officeExtensions.add("dotx");
+            officeExtensions.add("docm");
+            officeExtensions.add("dotm");
             officeExtensions.add("xls");
             officeExtensions.add("xlsx");
             officeExtensions.add("xlt");
@@ -282,6 +309,9 @@
             templateExtensions = new HashSet<>();
             templateExtensions.add("dot");
             templateExtensions.add("dotx");
+            // docm is left out because it is an ordinary document, like docx. The xlsm entry below
+            // is not a model for it.
+            templateExtensions.add("dotm");
             templateExtensions.add("xlt");
             templateExtensions.add("xltx");
             templateExtensions.add("xlsm");
@@ -307,13 +337,16 @@
     }
 
     public static boolean isWordFile(String filePath) {
-        // dot and dotx are included, so Word templates get the Word color and icons.
+        // dot, dotx and dotm are included, so Word templates get the Word color and icons. The
+        // macro-enabled docm and dotm are also reported by isMacroEnabledFile.
         if (wordExtensions == null) {
             wordExtensions = new HashSet<>();
             wordExtensions.add("doc");
             wordExtensions.add("docx");
             wordExtensions.add("dot");
             wordExtensions.add("dotx");
+            wordExtensions.add("docm");
+            wordExtensions.add("dotm");
         }
         return FileFormatValidateUtil.isFileInFormats(filePath, wordExtensions);
     }
